The rename-perspective menu drifts out of step with the open perspectives. It is switched on when a perspective opens but never switched off, so after the last perspective is removed it stays enabled with nothing in it, and it starts enabled before anything is open. Renaming swaps in a new item at a position guessed from a base-class return value. Renaming an unknown name, or renaming onto a name that already has an item, leaves stray or duplicate entries. The menu should be enabled only while it holds perspectives, and a rename should keep exactly one item per name, in place.

The menu tracks its items in `menuItems`, a map from perspective name to `JMenuItem`, but it updates that map and the Swing menu unevenly. `onOpen` skips names it already knows, adds a fresh item, and then calls `setEnabled(getMenuComponentCount() >= 1)`. Its own comment admits this always enables the menu. No other path touches the enabled state. `onRemove` takes items away without ever disabling, so once the last perspective goes the user sees an enabled menu that opens onto nothing. The constructor does not set the state either, so the menu starts enabled while it is still empty.

`onRemove` also does its work twice. It calls the inherited `removeMenuItem(itemName)`, then looks the same name up in the map and calls `this.remove(item)`, relying on the comment's note that the map entry survives the first call. One record of ownership is enough. The map is the only place this class records which items it added, because it adds them with plain `add` rather than through any base-class helper. So I want removal to go through the map alone: take the entry out with `menuItems.remove(itemName)`, remove that item from the menu, and recompute the enabled state. An unknown name gets a warning and no further action.

`onRename` is the weakest part. It calls `removeMenuItem(itemName)` and uses the returned int as the insert position for a brand-new item built with `newName`. It never checks that the old name was known. For a missing name the result depends on what the base class returns for a miss, which is probably a sentinel such as -1, and the new item is still added at that position. It also never checks whether `newName` is already taken. Say the menu holds items A and C and C is renamed... no, say A is renamed to C. A second item with text C is created, and `menuItems.put("C", ...)` overwrites the map's reference to the first C item. Now two menu items ask for the same perspective, and only one of them can ever be removed through the map.

There is no need to build a new item at all. The action listener reads `item.getText()` at click time. Changing the text of the existing item is enough for a later click to ask for the new name, and the item keeps its position and listener in the menu without any index arithmetic. So the new rename finds the item under the old name. If the name is unchanged it does nothing. Otherwise it drops the old key. If no item already uses the new name, it sets the text and re-keys the map. If one does, it removes the old item so that exactly one item per name remains. After either case it recomputes the enabled state.

For a rename whose old name is unknown, the perspective is evidently open under `newName`, so the natural reaction is to treat it like an open and call `onOpen(newName)`. That path already ignores names it knows, so repeated or out-of-order events cannot create duplicates.

I also considered keeping `removeMenuItem` and just adding a disable call after it. That would leave rename dependent on a base-class index whose meaning for a missing name is not settled here. It would also keep the double removal. `removeMenuItem` may do some extra work in the base class, but since this class never registers its items there, that is probably irrelevant to them. The rewrite simply stops calling it from here and leaves the method itself alone.

The enabled rule now lives in one small private method that sets enabled to `!menuItems.isEmpty()`. The constructor, `onOpen`, `onRemove` and `onRename` all call it. Counting map entries instead of menu components ties the rule to perspective items rather than to anything else that might sit in the menu. The one visible difference at construction is that the menu now starts disabled. `MainWindow` creates it through the single-string constructor, which keeps compiling. If `MainWindow` already disables it by hand, the extra call is harmless. If it enables it by hand, that probably still has to be checked, but the first open event sets the correct state anyway.

Some comments become false and need mending. The header gains a sentence on the enabled rule. The `onRemove` comment about the surviving map entry goes away. The `onOpen` comment about always ending up enabled goes away with the expression it described. The action listener comment now says the renamed item, not a replacement item, supplies the new name. `onClose` and `onSetDefault` stay as pure logging because nothing here shows they should alter the menu.

Worked examples. Open A, then remove A. Today the menu ends enabled and empty. Afterwards it ends disabled. Open A and C, then rename A to B. Today the A item is removed and a new B item is inserted at whatever index `removeMenuItem` reports. Afterwards the same object that showed A shows B in the first slot, the map holds B and C, and a click asks `renamePerspective("B")`. Open A and C, then rename A to C. Today the menu shows two C items and the map forgets one of them. Afterwards it shows a single C item and the map holds only C.

A test should pin down several things. A freshly built menu is disabled. It becomes enabled after one open and disabled after the matching remove. Renaming keeps the item count and the item's index and changes only its text. Renaming onto an existing name leaves one item with that text. Renaming an unknown name adds exactly one item for the new name. Removing an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu holding one item per opened perspective. Choosing an item asks the main window to rename
  * the perspective named by the item's text. A map keyed by name keeps the menu in step on open,
- * rename and remove events, while close and set-default events are only logged.
+ * rename and remove events, while close and set-default events are only logged. The menu is
+ * enabled only while it holds at least one perspective item.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
 
@@ -25,19 +26,20 @@
     public RenamePerspectiveMenu(String menuName) {
         super(menuName);
         this.menuItems = new HashMap<String, JMenuItem>();
+        updateEnabledState();
     }
 
     public void onRemove(String itemName) {
         log.info("onRemove");
-        // The map entry is still present after removeMenuItem returns, so the lookup below can
-        // still find the item and remove it as well.
-        removeMenuItem(itemName);
-
-        JMenuItem item = this.menuItems.get(itemName);
-        if (item != null) {
-            this.remove(item);
-            this.menuItems.remove(itemName);
+        // The map is the only record of the items this menu owns, so the item is looked up and
+        // removed through it, and the menu is disabled once the last item is gone.
+        JMenuItem item = this.menuItems.remove(itemName);
+        if (item == null) {
+            log.warn("No rename menu item for removed perspective : " + itemName);
+            return;
         }
+        this.remove(item);
+        updateEnabledState();
     }
 
     public void onClose(String itemName) {
@@ -54,34 +56,48 @@
         item.addActionListener(renamePerspectiveActionListener);
         add(item);
         menuItems.put(itemName, item);
-        // Right after the add the component count is at least one, so the menu always ends up
-        // enabled here.
-        setEnabled(getMenuComponentCount() >= 1);
+        updateEnabledState();
     }
 
     public void onRename(String itemName, String newName) {
         log.info("onRename");
 
-        // The int returned by removeMenuItem is reused as the position where the item with the new
-        // name is inserted.
-        int index = removeMenuItem(itemName);
+        JMenuItem item = menuItems.get(itemName);
+        if (item == null) {
+            // No item for the old name: the perspective is still open under its new name, so it
+            // gets an item as if it had just been opened.
+            onOpen(newName);
+            return;
+        }
+        if (itemName.equals(newName)) {
+            return;
+        }
         menuItems.remove(itemName);
-
-        JMenuItem item = new JMenuItem(newName);
-        item.addActionListener(renamePerspectiveActionListener);
-        menuItems.put(newName, item);
-        add(item, index);
+        if (menuItems.containsKey(newName)) {
+            // An item already carries the new name; keeping both would leave two items that ask
+            // for the same perspective, so the old one is dropped.
+            this.remove(item);
+        } else {
+            // The existing item keeps its position and listener and only takes the new text.
+            item.setText(newName);
+            menuItems.put(newName, item);
+        }
+        updateEnabledState();
     }
 
     public void onSetDefault(String itemName) {
         log.info("onSetDefault");
     }
 
+    private void updateEnabledState() {
+        setEnabled(!menuItems.isEmpty());
+    }
+
     private final ActionListener renamePerspectiveActionListener = (ActionEvent evt) -> {
         log.info("renamePerspectiveActionListener.actionPerformed");
         JMenuItem item = (JMenuItem) evt.getSource();
-        // The name comes from the item's text at click time, so after onRename the replacement
-        // item supplies the new name.
+        // The name comes from the item's text at click time, so after onRename the renamed item
+        // supplies the new name.
         String sourceName = item.getText();
         log.info("About to rename perspective : " + sourceName);
         GUIConnectionAdmin.getInstance().getMainWindow().renamePerspective(sourceName);
